The recent conversations list does not follow recent activity. When a message arrives for a conversation already in it, the row gets a new date and unread mark but stays where it was, so a fresh message can sit far down. A message from a sender with no contact yet is only logged, and its conversation does not appear once the contact exists.

Wanted: incoming messages bring their conversations to the top, latest sender first. Unknown senders appear there, unread and with their arrival time, at the next message batch or refresh after their contact exists, unless a wipe or deletion came first.

The list is meant to show recent conversations, and incoming messages are what should drive it, but two paths lose that information. In upsertConversation, a conversation matched by customer id gets a new date and the unread flag and then the loop breaks, so the row keeps its index. Only a contact with no row at all is inserted at index 0. The result is a list that is partly ordered by recency, depending on whether the row happened to exist already.

The second loss is in onMessagesLoaded. Each message is looked up through contactStore.findContactById, and when that returns null the error "Message received from unknown contact." is written and the loop goes on. Nothing remembers the sender. If the contact becomes known a moment later, no code in the presenter connects it with the message that came first, and the row depends entirely on a later load of summaries or on another message.

A concrete case for the first: the list holds A, B and C, in that order, and a message arrives from C. Today C gets the current date and the unread flag, and the list is still A, B, C. With the new behaviour it becomes C, A, B, with the same date and flag on C. The item object is the same one, only moved, so anything holding a reference to it keeps a valid row.

A batch shows the rest. Take the same list and messages from B, then D, then B again, where D is a known contact without a row. Today B is touched in place, D goes in at index 0 and B is touched a second time, which leaves D, A, B, C. The most recent sender is B, yet it sits third. I want B, D, A, C: each sender once, placed by its last message in the batch.

I treat later entries in a batch as newer. That is already what the present code implies, since successive new contacts are each inserted at index 0 and the last one ends on top. I keep that reading instead of sorting by a timestamp, because the handler dates rows with the moment it processes them and does not use any time carried by the message. Whether the session always delivers in that order is still worth checking.

For the unknown senders I keep an insertion-ordered map from customer id to arrival date. The simplest arrangement is to send every message through it: record all senders of the batch, removing an id before putting it back so that a repeated sender moves to the end, and then surface those whose contact can be found. Known senders leave the map at once, unknown ones stay. That gives the one-row-per-sender grouping and the retry with the same few lines, and senders left from earlier batches naturally rank below the ones that just wrote.

The obvious smaller fix would be to remove the row and insert it at index 0 inside the existing upsert loop. That handles a single message, but a batch would then shuffle the bound list once per message, and three messages from one contact would repeat the work. I prefer to collect the affected rows first and put them at the front as one block. When the block already matches the front of the list, nothing is moved, so a running exchange with the top contact does not make the view remove and insert the same row over and over. upsertConversation stays public with the same signature and uses the same placing code for its one contact.

The retry also needs a moment other than the next batch. refresh is the natural one, because it already runs when the secure session reports enabled, and the conversation fragment calls refresh(true) as well. I retry only in the branch where the session is not closed. In the closed branch the senders simply keep waiting. I do it after loadConversations is called, so that if the load happens to complete immediately, the waiting sender is placed on top of the loaded rows and not underneath them.

If the load completes later, its callback probably fills the list from stored summaries, and the row is then whatever the store says. That should be fine as long as the message itself was stored, but it has to be checked against the callback. The worst outcome is that the row depends on the stored summaries, as it does today.

The date of a late row needs a decision. Suppose X writes at 10:00 with no contact, and the contact exists when a refresh runs at 10:20. Today there is an error line at 10:00 and nothing more from this handler. Under the new lines X appears on top, unread, dated 10:00. Dating it 10:20 would claim a message that never came at that time. Its position is slightly generous if others wrote in between, but the conversation is new to the user, so the top is where it should be noticed.

Remembering senders brings a duty to forget them. A wipe empties the list, and a sender that survived it would bring back a trace of a conversation afterwards, so the wipe handler has to clear the map as well. A deleted contact must not resurface if it is added again, so its id is dropped even when it has no row. Removing a conversation by hand drops the id too, because otherwise the next refresh could bring back a row whose messages have just been deleted. The deletion handler still picks the first row with a matching customer id and hands it to removeConversation.

The error line deserves care. Retries run on every batch and refresh, and logging from inside them would repeat the same complaint about one old message. So the handler logs after surfacing, once for every message of the current batch whose sender is still waiting, with the text unchanged. Two messages from an unknown sender in one batch give two lines, as they do now, and a refresh gives none.

Some limits I accept. The map lives in memory only, so a restart falls back on the stored summaries. It holds one small entry per distinct unknown sender, so I see no need for a cap. If the user somehow reads a conversation after its contact appears but before any batch or refresh, the retry will mark it unread once more; that window is narrow. The map is touched from the main-thread event handlers and from the message callback, exactly as the list already is, so the callback thread matters no more and no less than before, though it is worth confirming.

Tests should pin the order first: A, B, C with a message from C gives C, A, B, and the batch B, D, B gives B, D, A, C with one row for each contact. A message for the row already on top should cause no insert or remove notification on the observable list. For waiting senders, the row should appear on refresh once the contact lookup succeeds, carry the arrival date, and stay absent while the session is closed. Finally, a wipe, a contact deletion and a manual removal should each be followed by a refresh that brings nothing back from the waiting senders.

@@ -1,10 +1,11 @@
 /*
  * Keeps the observable list of recent conversations. Construction registers on EventBus, the
  * messenger and the session, then forces a refresh, which loads message summaries through
- * ChatsLoadedCallback while the secure session is open. Message batches from the session update or
- * insert one conversation per known contact. Contact deletion removes that conversation's messages
- * through the repository, and a wipe event clears the list. The static getters give the callbacks
- * access to fields.
+ * ChatsLoadedCallback while the secure session is open. Message batches from the session bring one
+ * conversation per known contact to the top, latest sender first; senders without a contact wait
+ * until a later batch or refresh finds one. Contact deletion removes that conversation's messages
+ * through the repository, and a wipe event clears the list and the waiting senders. The static
+ * getters give the callbacks access to fields.
  */
 package app.enrollment;
 
@@ -13,8 +14,13 @@
 
 import com.ralvetro.crypttalk.enums.BadgeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,12 @@
     public AttachmentManager preferences;
 
     /**
+     * Arrival date by customer id of senders whose conversation is not on the list yet, oldest
+     * first. Known contacts leave it at once, unknown ones wait here.
+     */
+    private final Map<String, Date> pendingSenders;
+
+    /**
      * Guards refresh(false); refresh only reads and clears it, while setRefreshing lets other
      * classes set it.
      */
@@ -72,6 +84,7 @@
         this.preferences = preferences;
 
         this.conversations = new ObservableArrayList<>();
+        this.pendingSenders = new LinkedHashMap<>();
 
         EventBus.getDefault().register(this);
 
@@ -122,18 +135,13 @@
         // Only the first conversation with the deleted contact's customer id is removed.
         if (event.getContact() == null) return;
 
-        ConversationListItem found = null;
-
-        for (ConversationListItem listItem : conversations) {
-            if (listItem.getContact().getCustomerId().equals(
-                event.getContact().getCustomerId())) {
-                found = listItem;
-                break;
-            }
-        }
-
-        if (found != null) {
-            removeConversation(found);
+        // A waiting sender is forgotten even when it has no conversation yet.
+        pendingSenders.remove(event.getContact().getCustomerId());
+
+        int index = indexOfConversation(event.getContact().getCustomerId());
+
+        if (index >= 0) {
+            removeConversation(conversations.get(index));
         }
     }
 
@@ -147,8 +155,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWipe(UnusedEvent event) {
-        // Clears the list in place and resets the flag; nothing is reloaded.
+        // Clears the list in place, forgets waiting senders so that none surfaces later, and resets
+        // the flag; nothing is reloaded.
         refreshing = false;
+        pendingSenders.clear();
         conversations.clear();
     }
 
@@ -176,6 +186,10 @@
         // refresh(false) is not blocked.
         if (!database.isClosed()) {
             loadConversations();
+
+            // Contacts may have become known since the last batch. While the session is closed the
+            // senders keep waiting.
+            surfacePendingSenders();
         } else {
             refreshing = false;
         }
@@ -186,6 +200,9 @@
         // Only listed conversations are deleted; the repository removes the customer's messages
         // and ConversationRemovedCallback receives the conversation.
         if (conversations.contains(conversation)) {
+            // Otherwise the next refresh could bring the conversation back.
+            pendingSenders.remove(conversation.getContact().getCustomerId());
+
             messageStore.deleteByCustomer(
                 conversation.getContact(),
                 new ConversationRemovedCallback(this, conversation));
@@ -193,34 +210,76 @@
     }
 
     /**
-     * Matches by customer id: a found item gets the current date and the unread flag and stays
-     * where it is, while a new item goes in at index 0.
+     * Matches by customer id: a found item gets the current date and the unread flag and moves to
+     * index 0, where a new item goes in as well.
      */
     public final void upsertConversation(SipContact contact) {
 
-        boolean isUpserted = false;
-
-        for (ConversationListItem item : conversations) {
-
-            if (item.getContact().getCustomerId().equals(contact.getCustomerId())) {
-
-                item.setLastMessageDate(new Date());
-                item.setHasUnreadMessages(true);
-                isUpserted = true;
-                break;
-            }
-        }
-
-        if (!isUpserted) {
-
-            ConversationListItem item = ConversationListItem.builder()
+        // Newer than anything this sender may still be waiting with.
+        pendingSenders.remove(contact.getCustomerId());
+
+        moveToTop(Collections.singletonList(touchConversation(contact, new Date())));
+    }
+
+    /**
+     * Gives the contact's item the date and the unread flag, or builds a new item. Placing it is
+     * left to moveToTop.
+     */
+    private ConversationListItem touchConversation(SipContact contact, Date date) {
+
+        int index = indexOfConversation(contact.getCustomerId());
+
+        if (index < 0) {
+            return ConversationListItem.builder()
                 .contact(contact)
-                .lastMessageDate(new Date())
+                .lastMessageDate(date)
                 .hasUnreadMessages(true)
                 .build();
-
-            conversations.add(0, item);
-        }
+        }
+
+        ConversationListItem item = conversations.get(index);
+
+        item.setLastMessageDate(date);
+        item.setHasUnreadMessages(true);
+
+        return item;
+    }
+
+    /**
+     * Puts the items at the start of the list as one block, in the given order.
+     */
+    private void moveToTop(List<ConversationListItem> items) {
+
+        // Nothing moves when the block is already there, which also covers an empty one.
+        if (items.size() <= conversations.size()
+            && conversations.subList(0, items.size()).equals(items)) {
+            return;
+        }
+
+        for (ConversationListItem item : items) {
+
+            int index = indexOfConversation(item.getContact().getCustomerId());
+
+            if (index >= 0) {
+                conversations.remove(index);
+            }
+        }
+
+        conversations.addAll(0, items);
+    }
+
+    /**
+     * Index of the first conversation with the customer id, or -1.
+     */
+    private int indexOfConversation(String customerId) {
+
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getContact().getCustomerId().equals(customerId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addConversation(ConversationListItem conversation) {
@@ -246,16 +305,22 @@
     @Override
     public void onMessagesLoaded(List<Message> messages) {
 
-        // One upsert per message, so three messages from one contact update the same item three
-        // times; messages from unknown contacts are logged and skipped.
+        // Removing first moves a repeated sender to the end, so its last message decides its place
+        // and three messages from one contact update the item once.
         for (Message message : messages) {
 
-            SipContact contact = contactStore.findContactById(
-                message.getContact().getCustomerId());
-
-            if (contact != null) {
-                upsertConversation(contact);
-            } else {
+            String customerId = message.getContact().getCustomerId();
+
+            pendingSenders.remove(customerId);
+            pendingSenders.put(customerId, new Date());
+        }
+
+        surfacePendingSenders();
+
+        // Logged here, once per message, so that later retries stay silent.
+        for (Message message : messages) {
+
+            if (pendingSenders.containsKey(message.getContact().getCustomerId())) {
 
                 LogManager.appLogger.error(
                     "Message received from unknown contact.");
@@ -263,4 +328,27 @@
         }
     }
 
+    /**
+     * Brings the conversations of all waiting senders with a known contact to the top, latest
+     * sender first and dated by arrival. The others keep waiting.
+     */
+    private void surfacePendingSenders() {
+
+        List<ConversationListItem> surfaced = new ArrayList<>();
+        Iterator<Map.Entry<String, Date>> senders = pendingSenders.entrySet().iterator();
+
+        while (senders.hasNext()) {
+
+            Map.Entry<String, Date> sender = senders.next();
+            SipContact contact = contactStore.findContactById(sender.getKey());
+
+            if (contact != null) {
+                surfaced.add(0, touchConversation(contact, sender.getValue()));
+                senders.remove();
+            }
+        }
+
+        moveToTop(surfaced);
+    }
+
 }
